The voice test in the settings panel gives no sign that it is working. While the microphone button is held, nothing says that recording has begun or how long the take is, and after release nothing shows that the note is still being prepared. A take can also run for as long as the button is held, although this is only a short gain check. Show the elapsed seconds while recording and a processing message afterwards. End a take at 30 seconds as if the user had let go, and say so. Releasing earlier and sliding to cancel must keep working as they do now.

The panel already knows when a take is running and when it is being processed, but it keeps that to itself. When a press leads to a running recorder, didRequestStart becomes true. When the user lets go, processing becomes true until the callback arrives. In the part of the layout where feedback appears, only the error text, the gain notice and the preview bubble follow the instructions, so neither flag produces a message there. A user holding the button has to trust that something is happening.

The second gap is the length. The only thing in onPressStop that ends a take normally is the release itself. Nothing in the handler measures time, so a 45 second hold asks for a 45 second note. For a control whose purpose is to hear the effect of a gain slider, that is more than anyone needs, and the whole take arrives as a byte array held in the preview message. I settle on 30 seconds, which is generous for a spoken sentence or two.

The two needs belong together because both depend on a clock for the current take. I want one starting point, recorded when the take begins, from which both the displayed seconds and the limit are derived. The natural moment is right after startRecording returns, next to the line that reads isRecording back. I use System.nanoTime there, since it is monotonic and a change of the wall clock during a take cannot shift it.

If the start fails, didRequestStart stays false as it does today. The start time is still written, but that is harmless, because the counter only runs and only displays while the flag is true. I prefer that to a conditional write, since the flag remains the single answer to whether this panel owns a recording.

Stopping at the limit must do exactly what a release does: clear the flag, mark processing, call stopRecording, hop to the main looper, drop the result if the panel is gone, and then either build the preview or show the failure. All of that currently sits inside the onPressStop lambda, where a timer cannot reach it. Copying it would leave two versions of the ChatMessage construction to keep aligned, so I move it into a local function, finishTake, and let onPressStop call it. Its body keeps the same order and the same texts.

Calling cancelRecording at the limit would be shorter, but it throws the take away, and a user who spoke for 30 seconds would get nothing to listen to. Keeping the first 30 seconds is the more useful result, and it still demonstrates the gain.

The interesting case is the finger that stays down after the limit. The recording is over, but the button will still report a release or a slide later. The guard at the top of the stop path handles this: finishTake sets didRequestStart to false before anything else, so the later release finds the flag cleared and returns. The cancel handler opens with the same test on the flag, so a late slide does not touch the take either. The limit therefore needs no extra state of its own.

The opposite race is a release landing just as the counter reaches its end. The effect that counts is only cancelled when the composition catches up with the cleared flag, so it could get one more tick in between. For that reason the limit callback checks didRequestStart before it acts. Without the check finishTake would still return harmlessly, but the message about the maximum would appear for a take the user ended on their own.

Where the ticking state is read matters as well. Column is inline in Compose, so a read of the elapsed seconds directly in the panel's body would recompose the whole panel every second, including the microphone button with its fresh lambdas. Whether the button restarts its gesture detection when its lambdas change still has to be checked, and I do not want a held press to depend on that. I put the counter and the status text in a small private composable, TakeStatus, and pass it the State objects instead of their values, so the reads happen in its own scope.

Inside TakeStatus the elapsed value is remembered with the start time as its key, which gives every new take a fresh zero without an explicit reset and avoids showing the previous total for a frame. The LaunchedEffect is keyed on the recording flag and the start time, so it ends when the take ends and begins again for the next one. It wakes every 100 milliseconds but stores whole seconds. Writing an equal value to the state causes no invalidation, so the text is redrawn about once a second. I compute the seconds from the clock and do not count ticks, because delays drift.

Take a hold of 7.4 seconds. Under the present lines the feedback area shows nothing new during the hold, and after release it stays quiet until the bubble or the failure text appears. With the new lines the status climbs to "Grabando… 7 / 30 s", changes to "Procesando…" on release, and disappears when the callback clears processing. The resulting message is built from the same fields as before.

Now take a hold of 45 seconds. Today stopRecording is called at 45 seconds, when the finger lifts. Under the new lines the effect sees 30 within roughly one tick of the 30 second mark, leaves its loop, and finishTake runs. The user reads that the maximum was reached while the note is processed, and the release 15 seconds later does nothing. I show that message through the existing error text, which sits directly below the status. If the stop yields null bytes, the posted callback runs later and replaces it with the failure text, which is the right one to keep.

Leaving the panel during a take needs nothing new. The effect is cancelled with the composition, the file comment already says that dispose cancels a recording the panel started, and the active check inside the callback travels with the code into finishTake. I extend that file comment so it mentions the elapsed time and the limit. The delay function comes from the coroutines library, which the Compose runtime already builds on.

A test should drive the panel with a fake audio source and a controllable clock, or with the limit made short. It should pin down that a take reaching the limit calls stopRecording exactly once, that a later release or slide adds no further stop or cancel call, that a release before the limit shows no maximum message, and that the processing text vanishes both for a byte array and for null. A second take should start its count from zero. On a device I would also confirm that the button keeps tracking the finger through the whole count.

@@ -4,8 +4,9 @@
  * as a playable voice bubble. Gain and gain availability are read from AudioManager state flows. A
  * take goes through startRecording and then either stopRecording, whose callback is posted to the
  * main looper, or cancelRecording. Local state tracks whether this panel started the current
- * recording, whether a take is being processed, the last preview message and an error text. On
- * dispose, the panel cancels a recording it started and stops playback of its own preview.
+ * recording, when it started, whether a take is being processed, the last preview message and an
+ * error text. The elapsed seconds are shown during a take, which ends by itself at a fixed limit.
+ * On dispose, the panel cancels a recording it started and stops playback of its own preview.
  */
 package com.renvavan.localchat.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,37 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
+
+// Longest test take. Holding the button beyond this ends the take as a release would.
+private const val MAX_TAKE_SECONDS = 30L
+
+// Takes State objects, not values, so the ticking seconds recompose only this text and never the
+// microphone button that is being held.
+@Composable
+private fun TakeStatus(
+    recording: State<Boolean>,
+    processing: State<Boolean>,
+    startedAtNanos: State<Long>,
+    onLimitReached: () -> Unit,
+) {
+    val elapsedSeconds = remember(startedAtNanos.value) { mutableStateOf(0L) }
+    LaunchedEffect(recording.value, startedAtNanos.value) {
+        if (!recording.value) {
+            return@LaunchedEffect
+        }
+        while (elapsedSeconds.value < MAX_TAKE_SECONDS) {
+            delay(100L)
+            elapsedSeconds.value = (System.nanoTime() - startedAtNanos.value) / 1_000_000_000L
+        }
+        onLimitReached()
+    }
+    if (recording.value) {
+        Text(text = "Grabando… ${elapsedSeconds.value} / $MAX_TAKE_SECONDS s")
+    } else if (processing.value) {
+        Text(text = "Procesando…")
+    }
+}
 
 @Composable
 fun VoicePreviewSettings(audio: AudioManager) {
@@ -57,6 +91,45 @@
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
     // Cleared on dispose so late recording callbacks no longer touch state.
     val active = remember { AtomicBoolean(true) }
+    val takeStartedAtNanos = remember { mutableStateOf(0L) }
+
+    // Ends the current take and turns it into the preview. Shared by the button release and the
+    // time limit; whichever comes second finds the flag cleared and does nothing.
+    fun finishTake() {
+        if (!didRequestStart.value) {
+            return
+        }
+        didRequestStart.value = false
+        processing.value = true
+        audio.stopRecording { bytes, duration ->
+            mainHandler.post {
+                // The panel may be disposed before the take is processed. In that case the result
+                // is dropped instead of writing to state that is gone.
+                if (!active.get()) {
+                    return@post
+                }
+                processing.value = false
+                if (bytes != null) {
+                    // The new preview replaces any earlier one. Its zero timestamp and ids mean it
+                    // is used only for local playback in the bubble.
+                    preview.value = ChatMessage(
+                        timestamp = 0L,
+                        senderId = 0L,
+                        recipientId = 0L,
+                        senderName = "Tu prueba",
+                        isFromMe = true,
+                        type = MessageType.VOICE,
+                        mediaData = bytes,
+                        voiceDuration = duration,
+                    )
+                } else {
+                    // A null byte array means the stop produced no usable audio, so the old
+                    // preview stays and only the error shows.
+                    error.value = "No se pudo grabar. Vuelve a intentarlo."
+                }
+            }
+        }
+    }
 
     // A granted result does not start recording. It only sets a hint asking the user to press and
     // hold again.
@@ -121,45 +194,12 @@
                         // Reads isRecording back instead of assuming success. If the start failed,
                         // the flag stays false and the later stop or cancel does nothing.
                         didRequestStart.value = audio.isRecording.value
+                        takeStartedAtNanos.value = System.nanoTime()
                     } else {
                         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 },
-                onPressStop = {
-                    if (!didRequestStart.value) {
-                        return@MicTactileButton
-                    }
-                    didRequestStart.value = false
-                    processing.value = true
-                    audio.stopRecording { bytes, duration ->
-                        mainHandler.post {
-                            // The panel may be disposed before the take is processed. In that case
-                            // the result is dropped instead of writing to state that is gone.
-                            if (!active.get()) {
-                                return@post
-                            }
-                            processing.value = false
-                            if (bytes != null) {
-                                // The new preview replaces any earlier one. Its zero timestamp and
-                                // ids mean it is used only for local playback in the bubble.
-                                preview.value = ChatMessage(
-                                    timestamp = 0L,
-                                    senderId = 0L,
-                                    recipientId = 0L,
-                                    senderName = "Tu prueba",
-                                    isFromMe = true,
-                                    type = MessageType.VOICE,
-                                    mediaData = bytes,
-                                    voiceDuration = duration,
-                                )
-                            } else {
-                                // A null byte array means the stop produced no usable audio, so
-                                // the old preview stays and only the error shows.
-                                error.value = "No se pudo grabar. Vuelve a intentarlo."
-                            }
-                        }
-                    }
-                },
+                onPressStop = { finishTake() },
                 onPressCancel = {
                     if (!didRequestStart.value) {
                         // Cancel takes no callback, so processing is never set here and the
@@ -175,6 +215,18 @@
             text = "Mantén pulsado y suelta para escuchar. Desliza a la izquierda para cancelar.",
             style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
         )
+        TakeStatus(
+            recording = didRequestStart,
+            processing = processing,
+            startedAtNanos = takeStartedAtNanos,
+            onLimitReached = {
+                // A release in the same instant may already have ended the take.
+                if (didRequestStart.value) {
+                    finishTake()
+                    error.value = "Se alcanzó el máximo de $MAX_TAKE_SECONDS segundos."
+                }
+            },
+        )
         error.value?.let {
             androidx.compose.material3.Text(text = it)
         }
